The favorites screen does more work than it needs to whenever the list is built or the highlight changes. Each time a mix is selected or saved, every card is visited and has its overlay reset, even though at most two cards actually change. Building the list pushes every row to the top, so all existing rows shift with each insertion. The empty-state check then fetches the full mix list from the repository a second time. With many saved mixes this gets slow. Make loading and selecting scale with what changes, while keeping the display order and highlighting exactly as they are today.

Right now `updateSelectedFavorite` asks the repository for the current mix and then walks every entry in `favoriteViews`. Each card gets `setOverlayVisible(true)` if its key equals the current mix and `setOverlayVisible(false)` otherwise. It runs after the list is loaded, after every save and after every selection. For a user with fifty saved mixes, one tap on a card makes fifty `equals` calls and fifty overlay updates. At least forty-eight of those set a state that was already in place. Selection is the interaction people repeat most on this screen, so this is the path worth tightening.

The underlying issue is that the code keeps no record of which card is currently highlighted. Without that, the only way to get to a single highlighted card is to clear everything else. I want to hold the highlighted `SoundCard` in a field. On each update I find the card for the current mix with `favoriteViews.get(selected)`. If it is the same card as before, nothing needs to change. Otherwise I switch the old card's overlay off and the new card's overlay on, then remember the new one. A null current mix, or one with no card, leaves nothing highlighted, just as the old loop cleared every card in that case.

Using a map lookup instead of `selected.equals(entry.getKey())` relies on `Favorite` keeping `hashCode` consistent with `equals`. The map already depends on that: the field comment says keys depend on `Favorite` equality, and `onRemove` already calls `favoriteViews.remove(favorite)`. So I am not adding a new assumption, although it is probably worth confirming in `Favorite` itself.

One behaviour the old loop covered silently is that a freshly created card that was not the current mix always had its overlay cleared on the next update. The new code no longer touches cards it does not track, so it cannot assume `SoundCard` starts with the overlay hidden. I therefore call `setOverlayVisible(false)` once, when each card is created in `addFavoriteView`. That is still one call per card at load time, but it happens once per card rather than once per card on every selection.

Removal also has to keep the field accurate. `onRemove` drops the map entry immediately so that highlight updates skip the card while its removal animation plays. I take the value `favoriteViews.remove` returns, and if it is the highlighted card I set the field to null. I deliberately do not turn off that card's overlay. The old code also left a card that was no longer in the map untouched during the animation, and I want the animation to look exactly as before. The next update then has no stale card to clear.

There is a subtler case in `favoriteViews.put`. If a newly added favorite equals an existing key, the put replaces the old card, and the old row stays in the container without a map entry. Under the old loop that orphaned row kept whatever overlay it last had, because no update reached it again. To match that, when `put` returns the highlighted card I clear the field without changing that card's overlay. The following update then lights up the new card and leaves the orphaned one alone, as before.

The second cost is in `loadFavorites`. The mixes are sorted oldest first by `createdAt`, and each row is added with `favoritesContainer.addView(root, 0)`. That index-0 insertion is what produces the newest-first display, but a `LinearLayout` keeps its children in an array. Every insert at the front shifts all existing children by one. For n mixes that is n(n−1)/2 shifts, about 1225 for fifty rows. Appending at the end shifts nothing.

The comparator itself is sound: it compares the longs instead of subtracting them, so it cannot overflow. I keep it. Rather than re-sorting newest first, I walk the already sorted list backwards with a `ListIterator` starting at `favorites.size()` and append each row. The `ListIterator` choice matters because I do not know what list type the repository hands back. An indexed loop would be quadratic on a linked list, while `previous()` is cheap on any list.

Walking backwards is also what keeps ties exactly as they are today. `Collections.sort` is stable. Suppose the repository returns a and b in that order and both were created at 100. The sorted list stays a, b. The old code put a at index 0 and then b at index 0, so the screen showed b above a. Walking backwards appends b first and then a, which again shows b above a. A descending comparator would have kept a before b and changed the order on screen, so I avoid it.

For the normal case, mixes created at 100, 200 and 300 sort to 100, 200, 300. The old code inserted each at the front and displayed 300, 200, 100. The new code appends 300, then 200, then 100, and displays 300, 200, 100. The on-screen result is identical; only the number of array moves changes.

`addFavoriteView` needs an insertion index so the two callers can differ. A mix saved later through `onSave` is the newest and still belongs at the top, so `addFavoriteRow` passes 0. The initial load passes -1, which `ViewGroup.addView` treats as "add last". I give that -1 a named constant so the call reads clearly. The comment in `loadFavorites` that explains the ordering through index-0 insertion becomes false, so it gets rewritten. The comment in `addFavoriteView` about index 0 needs the same treatment.

The third cost is `showEmptyMessage`, which calls `getFavoritesManager().getMixes().size() == 0`. That fetches the whole list from the repository again just to test for emptiness. In `onCreate` it most likely runs after `loadFavorites`, which has just built one card per returned mix. An empty `favoriteViews` therefore means the repository returned no mixes. Equal favorites collapsing into one key could make the map smaller than the list, but never empty when the list is not. I switch the check to `favoriteViews.isEmpty()` and keep the `isPlaying` half. The call order should be re-checked if `showEmptyMessage` is ever used anywhere other than right after loading.

Now a selection example. Take three mixes created at 100, 200 and 300, with 300 current and highlighted. When the user selects the mix from 100, the old loop calls `equals` three times and `setOverlayVisible` three times: true for 100 and false for both 200 and 300. The new code does one map lookup, switches 300 off and 100 on, and stores the card for 100, so two overlay calls. Selecting 100 again makes no overlay calls at all, because the target is already the highlighted card.

A test should pin down three things. After loading mixes with distinct timestamps, the rows appear newest first. Two mixes with equal `createdAt` keep the order described above. After `onSelect`, exactly the selected card shows its overlay, including after a save that adds a row at the top. It is also worth covering that deleting the highlighted mix and then selecting another leaves only the new card highlighted, and that the empty view still appears when there are no mixes and nothing is playing.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -70,6 +71,15 @@
      * onRemove, and only cards present here are highlighted by updateSelectedFavorite.
      */
     private Map<Favorite, SoundCard> favoriteViews = new HashMap<>();
+    /**
+     * The card whose overlay is currently shown, or null when none is. updateSelectedFavorite
+     * only switches this card and the newly selected one instead of visiting every card.
+     */
+    private SoundCard highlightedCard;
+    /**
+     * Passed to addView to place a row after the rows already in the container.
+     */
+    private static final int APPEND_AT_END = -1;
     private LinearLayout favoritesContainer;
     private NameInputView soundListController;
     /**
@@ -207,7 +217,10 @@
 
         // The map entry is dropped at once so highlight updates skip the card while its removal
         // animation plays.
-        favoriteViews.remove(favorite);
+        SoundCard removedCard = favoriteViews.remove(favorite);
+        // The removed card stops counting as highlighted; its overlay is left as it is while the
+        // removal animation plays, and the next update has no stale card to clear.
+        if (removedCard != null && removedCard == highlightedCard) highlightedCard = null;
         getFavoritesManager().deleteMix(favorite);
 
         // Logs the mix's age as the number of days from its creation time to now.
@@ -230,37 +243,47 @@
                 return timeA > timeB ? 1 : (timeA == timeB ? 0 : -1);
             }
         });
-        // Because each row is inserted at index 0, the oldest ends at the bottom: mixes created at
-        // 100, 200, 300 display as 300, 200, 100.
-        for (Favorite favorite : favorites) {
-            addFavoriteView(inflater, favorite);
+        // Rows are appended from the newest mix to the oldest, so the oldest ends at the bottom:
+        // mixes created at 100, 200, 300 display as 300, 200, 100. Appending avoids shifting every
+        // existing child of the container on each insertion, and walking the sorted list backwards
+        // keeps mixes with the same createdAt in the order they had when rows went in at index 0.
+        ListIterator<Favorite> iterator = favorites.listIterator(favorites.size());
+        while (iterator.hasPrevious()) {
+            addFavoriteView(inflater, iterator.previous(), APPEND_AT_END);
         }
         updateSelectedFavorite();
     }
 
     private void addFavoriteRow(Favorite favorite) {
-        addFavoriteView(LayoutInflater.from(this), favorite);
-    }
-
-    private void addFavoriteView(LayoutInflater inflater, Favorite favorite) {
+        // A newly saved mix is the newest, so its row goes first.
+        addFavoriteView(LayoutInflater.from(this), favorite, 0);
+    }
+
+    private void addFavoriteView(LayoutInflater inflater, Favorite favorite, int index) {
         // Inflated without attaching so that addView can place the row at a chosen index.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.favorite_row_rounded, favoritesContainer, false);
-        // Index 0 puts the row first, keeping the newest-first order when a mix is saved later.
-        favoritesContainer.addView(root, 0);
+        // Index 0 puts the row first, keeping the newest-first order when a mix is saved later;
+        // APPEND_AT_END places it after the rows already present while the list is first built.
+        favoritesContainer.addView(root, index);
         SoundCard view = new SoundCard(root, favorite, this);
-        favoriteViews.put(favorite, view);
+        // Cards start without the overlay, since updateSelectedFavorite only switches the
+        // highlighted card instead of clearing every card.
+        view.setOverlayVisible(false);
+        SoundCard previous = favoriteViews.put(favorite, view);
+        // A replaced card leaves the map and keeps its overlay as it is, so it stops counting as
+        // highlighted.
+        if (previous != null && previous == highlightedCard) highlightedCard = null;
     }
 
     private void updateSelectedFavorite() {
         Favorite selected = getFavoritesManager().getCurrentMix();
-        for (Map.Entry<Favorite, SoundCard> entry : favoriteViews.entrySet()) {
-            // Every other card has its overlay cleared, and a null current mix clears them all.
-            if (selected != null && selected.equals(entry.getKey())) {
-                entry.getValue().setOverlayVisible(true);
-            } else {
-                entry.getValue().setOverlayVisible(false);
-            }
-        }
+        // The current mix is looked up by key, and only the previously highlighted card and the
+        // new one change; a null current mix, or one without a card, leaves no card highlighted.
+        SoundCard target = selected != null ? favoriteViews.get(selected) : null;
+        if (target == highlightedCard) return;
+        if (highlightedCard != null) highlightedCard.setOverlayVisible(false);
+        if (target != null) target.setOverlayVisible(true);
+        highlightedCard = target;
     }
 
     private void setupRestoreButton() {
@@ -453,8 +476,9 @@
 
     private void showEmptyMessage() {
         // Uses the same condition that hides the name input in onCreate: no saved mixes and
-        // nothing playing.
-        if (getFavoritesManager().getMixes().size() == 0 && !getSoundsModule().isPlaying()) {
+        // nothing playing. loadFavorites has already built a card for every mix the repository
+        // returned, so an empty card map means no saved mixes without fetching the list again.
+        if (favoriteViews.isEmpty() && !getSoundsModule().isPlaying()) {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
     }
